A single failed post of an item action is reported as failed right away. A momentary hiccup, such as an empty reply or a dropped connection, loses the action even though a second try a moment later would likely succeed. Callers should be able to ask for a few attempts, with a short pause between them, before failure is reported. Existing callers must keep today's single-attempt behaviour.

Today `sendAction` builds the one-element JSON array and calls `doSendActions` exactly once. Any false from that call makes `what` 1006 and goes to the handler as the failure message. `doSendActions` returns false for very different reasons: no network, a null or empty reply, an unparsable reply, or a reply that `isApiSuccess` rejects. Several of these are transient. The thread exists only to deliver this one action, and it already runs off the caller's thread. So pausing and trying again costs the caller nothing. Yet there is no way to ask for that.

I want retrying to be opt-in. The three-argument constructor is used by the action handler and by the message handler, and both must keep getting exactly one attempt and the same 1005/1006 result. I plan to add a four-argument constructor that takes `maxAttempts`. The existing constructor will delegate to it with 1. Values below 1 are clamped to 1 so that a bad argument can never skip sending entirely. I also considered building the loop into `doSendActions` itself. That method is the unit that checks the network and parses the reply, though, and keeping it one-shot keeps its meaning simple. The loop belongs in `sendAction`, where `what` is decided.

The loop starts with `what` at 1006 and flips it to 1005 on the first successful attempt. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, a small linear backoff of 2000 ms, then 4000 ms. Before sleeping it checks `NetworkUtils2.isNetworkAvailable`. If the device is offline, waiting a few seconds rarely helps, and reporting failure promptly is better. That check also guards against a null `appContext`, as `doSendActions` already does. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The action is then reported as failed, as it would have been without retries. There is no pause after the last attempt. The handler still gets exactly one message per run, and it still carries `action`. So `ActionHandler.handleMsg` sees nothing new apart from possibly a later success.

Take an example with the three-argument constructor and an empty reply. The loop runs once, `doSendActions` returns false, no sleep happens, and 1006 is sent, the same as now. Now take `maxAttempts` 3, where the first reply is empty and the second is accepted. Today that action would be reported as 1006. With the new lines the thread waits 2000 ms, the second post succeeds, and 1005 is sent. With `maxAttempts` 3 and all three attempts rejected while online, the waits total 6000 ms and the result is 1006.

A test should pin down four things. A single attempt gives the old result. Success on a later attempt yields 1005 and exactly one handler message. Going offline between attempts stops the retries early with 1006. A `maxAttempts` of 0 or a negative value still sends once. I also need to fix the comment above `what`, since failure now means every attempt failed.

@@ -40,12 +40,29 @@
      * May be null, in which case the outcome is still computed but not reported.
      */
     private final Handler handler;
+    /**
+     * How many times the action is posted before it is reported as failed; at least 1.
+     */
+    private final int maxAttempts;
+    /**
+     * Base pause between attempts; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public ActionSendThread(Context context, Handler handler, ItemActionV3 action) {
+        this(context, handler, action, 1);
+    }
+
+    /**
+     * @param maxAttempts how many times to post the action before reporting failure; values
+     *                    below 1 are treated as 1
+     */
+    public ActionSendThread(Context context, Handler handler, ItemActionV3 action, int maxAttempts) {
         super("ActionThreadV3");
         this.appContext = context.getApplicationContext();
         this.handler = handler;
         this.action = action;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -102,11 +119,26 @@
             Logger.e("ActionThreadV3", "exception in sendActionV3 : " + e.toString());
             return;
         }
-        int what = 1005;
-        // Any false from doSendActions becomes the failure code 1006; that includes no network, an
-        // empty reply or an unparsable reply.
-        if (!doSendActions(jsonArray)) {
-            what = 1006;
+        int what = 1006;
+        // Every attempt that returns false from doSendActions (no network, an empty or unparsable
+        // reply) is retried after a growing pause, up to maxAttempts; the failure code 1006 is
+        // reported only when all attempts fail, the network is gone or the wait is interrupted.
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (doSendActions(jsonArray)) {
+                what = 1005;
+                break;
+            }
+            if (attempt < maxAttempts) {
+                if (appContext == null || !NetworkUtils2.isNetworkAvailable(appContext)) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
         if (handler != null) {
             Message stateMsg = handler.obtainMessage(what, action);
